The loading dialog in the base activity can never be dismissed by the user. Its back key is always ignored, so a slow request leaves the screen stuck behind it. Screens should be able to opt in to letting back close the dialog, with today's behaviour kept as the default.

Today showLoading builds the LoadingDialog once, on first use, and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing ever changes those settings afterwards. While the dialog is showing it takes the back key itself, so the activity's own onKeyDown and exit() never see it. A screen that starts a long request has no way to let the user back out of the wait.

I want this to be a per-activity setting rather than a new argument on every showLoading overload. The class already configures the dialog through a field with a getter and setter, dismissListenerImpl, which showLoading applies each time it runs if the field is non-null. A boolean next to it, defaulting to false, follows the same pattern. Callers such as the phone password helper keep calling showLoading(R.string.waiting) unchanged and get the same non-cancelable dialog. Touch-outside stays off in every case, because an accidental tap should not drop the wait.

The dialog is reused, so setting the flag only in the creation block would freeze whatever value was current at the first show. I therefore apply setCancelable(loadingCancelable) on every call, just before the dismiss listener is set. That way a change made between two shows reaches the existing dialog. I leave the creation defaults as they are, since the per-call value overrides them right away. A back-key cancel goes through Dialog's normal dismiss path, so dismissListenerImpl, if set, still fires. That gives a screen a way to drop its pending work. A later hideLoading is harmless because it checks isShowing first.

Take an activity that never touches the setting and calls showLoading("x"). Today the dialog stays up when back is pressed, and it still does. If the same activity calls the setter with true and then showLoading("x"), back now closes the dialog and isLoadingDialogShow returns false afterwards. A test should pin down both cases, and also that turning the setting back to false takes effect on the next show of the reused dialog.

@@ -56,6 +56,19 @@
 		this.dismissListenerImpl = dismissListenerImpl;
 	}
 	/**
+	 * Whether the back key may close the loading dialog. Off by default. showLoading applies it
+	 * on every call, so a change also reaches a dialog that was already built.
+	 */
+	private boolean loadingCancelable = false;
+
+	public boolean isLoadingCancelable() {
+		return loadingCancelable;
+	}
+
+	public void setLoadingCancelable(boolean loadingCancelable) {
+		this.loadingCancelable = loadingCancelable;
+	}
+	/**
 	 * initDeviceServer reads this flag. Set it before calling super.onCreate so the check also
 	 * applies at creation; otherwise it first applies in onResume.
 	 */
@@ -237,6 +250,8 @@
 				mLoadingDialog.setCancelable(false);
 				mLoadingDialog.setCanceledOnTouchOutside(false);			
 			}
+			// Applied on every call because the dialog is reused; touching outside never cancels.
+			mLoadingDialog.setCancelable(loadingCancelable);
 			// A null listener leaves any listener set earlier on the dialog.
 			if (dismissListenerImpl != null)
 				mLoadingDialog.setOnDismissListener(dismissListenerImpl);
